The map row widget says several things more than once. The code filling in a user checks the location-tracking permission in two separate places, one for the last-location text and one for the icon, so the two can drift apart. The icon choice has two branches with the same result, both row factories repeat the same setup, and the name view is looked up twice with the first result thrown away. Please tidy this so each decision and setup step is stated once. What the rows show, and how callers obtain them, must stay exactly as today.

The user variant of setData makes one decision in two places. It asks Settings.getPermissionValue for "GeoTrackViewEnabled" at the top to decide on the last-location text, then asks the same question again at the bottom to decide on the icon. Name, user type and score are filled in between. Someone changing the rule for showing location data has to notice both blocks, and nothing in either one points to the other.

The icon block carries more structure than it has outcomes. Once the elapsed value is known to be non-negative, there is a branch for values below 10080, one for values below 43200 and one for values of 43200 or more. The last two both set icon_located1, so the 43200 boundary decides nothing. The transparent image is also set in two else branches, one for a negative value and one for the permission being off. In effect there are three pictures spread over five assignments.

Two smaller repetitions belong to the same clean-up. Each getView overload constructs the widget and calls onFinishInflate before handing over to its own setData. In onFinishInflate, mTextViewName is first assigned from textview_opportunity_name and then, two lookups later, from textview_name. Nothing reads the field between the two, so the first lookup has no effect beyond suggesting that the row has a second name view that matters.

I want the permission to be read once, in a private bindLocation method that owns both location views. With the permission on, it sets the text, makes it visible and sets the icon; with it off, it hides the text and sets the transparent image. That puts the whole meaning of the permission into one if and one else. I considered reading the permission into a local boolean at the top of setData and testing it twice, but that only saves the call and leaves the two halves of the rule apart.

The icon choice goes into its own small method, getLocationIcon, which returns a resource id. A non-negative value below 10080 gives icon_located, any other non-negative value gives icon_located1, and everything else gives the transparent colour. I keep the test as "at least zero" and not its negation, so the condition reads as it does now. The method takes the Usuario and not the elapsed number, because the declared return type of getElapsed_location is not something these lines establish, and a guessed parameter type could introduce a conversion.

Concrete values show that the pictures do not move. With the permission on and an elapsed value of 20000, the present code fails the 10080 test, passes the 43200 test and sets icon_located1; the new code fails the 10080 test and returns icon_located1. With 50000 the present code reaches the third branch and again sets icon_located1, and the new code gives the same from its single remaining alternative. A value of 10079 gives icon_located in both, and exactly 10080 gives icon_located1 in both.

The other cases hold as well. A value of -1 with the permission on shows the last-location text and a transparent image, before and after. With the permission off, the text view is GONE and the image is transparent whatever the elapsed value is, and neither the elapsed value nor the last-location text is asked for, which is also how the present branches behave.

One thing does shift inside setData: the last-location text is now filled after the name, user type and score, where today it comes first. These are writes to separate views within one call, so the finished row is the same. Reading the permission once also means that text and icon always follow the same answer, whereas two reads could in principle disagree if the setting changed between them. I see that as a by-product of the tidier shape, not as a reason for it.

For the factories I add a private static createBound, which constructs the widget, calls onFinishInflate and returns it. The explanation of why onFinishInflate has to be called by hand moves there, since that is where the call now lives, and the class comment is adjusted to name it. Moving the call into the constructor would look shorter still, but that constructor path would then bind views for anyone who creates the widget with new, and it would blur the framework callback for widgets that come from XML. Keeping it in the factory path avoids both.

Both getView signatures stay exactly as they are, including the different return types: the Usuario overload returns UserDetailMapWidget and the Geolocalizedentities overload returns View. The map adapter calls both and assigns each result to the same variable, so it needs no change. I leave the return types uneven on purpose, because aligning them would be an API decision and not a simplification.

Dropping the textview_opportunity_name lookup is safe because its result is overwritten unconditionally within the same guarded block. The field ends up holding the textview_name view in either case. The isInflate guard and the super call stay as they are, so repeated calls to onFinishInflate still do nothing after the first. Whether the resource id itself is still needed by some other layout would have to be checked separately, so I do not touch it.

A test for this should pin the visible results and not the private methods. With the permission on, it should bind users whose elapsed values are -1, 0, 10079, 10080, 43199 and 43200, then check the icon and that the last-location text is visible. With the permission off, it should check that the text view is GONE and the image transparent. A further case should build a row through each getView overload and confirm that the name view carries the user's name or the entity's description, which covers both the shared setup and the single remaining name lookup.

@@ -1,7 +1,7 @@
 /*
  * Map row that describes either a user or a geolocated entity, built from the row_usuario_map
- * layout. Construction inflates the layout. getView then calls onFinishInflate directly to bind
- * the child views, guarded by isInflate so that later calls do nothing, and fills them with
+ * layout. Construction inflates the layout. createBound then calls onFinishInflate directly to bind
+ * the child views, guarded by isInflate so that later calls do nothing, and getView fills them with
  * setData. The user variant shows name, position and activity score. Only when the
  * GeoTrackViewEnabled permission is on does it also show the last-location text and an icon chosen
  * from the elapsed location value. The entity variant shows the description with a loading label
@@ -53,19 +53,23 @@
     }
 
     /**
-     * A widget created with new is not inflated from XML, so onFinishInflate is called here before
-     * setData.
+     * A widget created with new is not inflated from XML, so onFinishInflate is called here. The
+     * returned widget has its child views bound and is ready for setData.
      */
+    private static UserDetailMapWidget createBound(Context context) {
+        UserDetailMapWidget widget = new UserDetailMapWidget(context);
+        widget.onFinishInflate();
+        return widget;
+    }
+
     public static UserDetailMapWidget getView(Context context, Usuario usuario) {
-        UserDetailMapWidget userDetailWidget = new UserDetailMapWidget(context);
-        userDetailWidget.onFinishInflate();
+        UserDetailMapWidget userDetailWidget = createBound(context);
         userDetailWidget.setData(usuario);
         return userDetailWidget;
     }
 
     public static View getView(Context context, Geolocalizedentities geolocalizedentities) {
-        UserDetailMapWidget ret = new UserDetailMapWidget(context);
-        ret.onFinishInflate();
+        UserDetailMapWidget ret = createBound(context);
         ret.setData(geolocalizedentities);
         return ret;
     }
@@ -84,15 +88,6 @@
 
     public void setData(Usuario data) {
 
-        if (Settings.getPermissionValue(getContext(), "GeoTrackViewEnabled")) {
-            String lastActivity = data.getLastTimeLocationUpdateText(getContext());
-
-            mTextViewActivity.setText(lastActivity);
-            mTextViewActivity.setVisibility(View.VISIBLE);
-        } else {
-            mTextViewActivity.setVisibility(View.GONE);
-        }
-
         mTextViewName.setText(data.getNombre() + " " + data.getApellidos());
         // An empty user type hides the position view but does not clear its text.
         if (TextUtils.isEmpty(data.getUserType())) {
@@ -109,24 +104,34 @@
             mTextViewWorking.setText(StringsManager.getString(getContext(), R.string.key_error_no_score));
         }
 
-        // Picks the icon by thresholds on getElapsed_location: below 10080 gives icon_located, and
-        // 10080 or more gives icon_located1. A negative value, or the permission being off, shows
-        // a transparent image. Example: 20000 gives icon_located1.
+        bindLocation(data);
+    }
+
+    /**
+     * Shows the last-location text and icon when the GeoTrackViewEnabled permission is on.
+     * Otherwise hides the text and shows a transparent image.
+     */
+    private void bindLocation(Usuario data) {
         if (Settings.getPermissionValue(getContext(), "GeoTrackViewEnabled")) {
-            if (data.getElapsed_location() >= 0) {
-                if (data.getElapsed_location() < 10080)
-                    mImageViewActivity.setImageResource(R.drawable.icon_located);
-                else if (data.getElapsed_location() < 43200)
-                    mImageViewActivity.setImageResource(R.drawable.icon_located1);
-                else if (data.getElapsed_location() >= 43200) {
-                    mImageViewActivity.setImageResource(R.drawable.icon_located1);
-                }
-            } else {
-                mImageViewActivity.setImageResource(android.R.color.transparent);
-            }
+            mTextViewActivity.setText(data.getLastTimeLocationUpdateText(getContext()));
+            mTextViewActivity.setVisibility(View.VISIBLE);
+            mImageViewActivity.setImageResource(getLocationIcon(data));
         } else {
+            mTextViewActivity.setVisibility(View.GONE);
             mImageViewActivity.setImageResource(android.R.color.transparent);
         }
+    }
+
+    /**
+     * Picks the icon from getElapsed_location: below 10080 gives icon_located, and 10080 or more
+     * gives icon_located1. A negative value gives a transparent image. Example: 20000 gives
+     * icon_located1.
+     */
+    private int getLocationIcon(Usuario data) {
+        if (data.getElapsed_location() >= 0) {
+            return data.getElapsed_location() < 10080 ? R.drawable.icon_located : R.drawable.icon_located1;
+        }
+        return android.R.color.transparent;
     }
 
     @Override
@@ -137,7 +142,6 @@
         if (!isInflate) {
             super.onFinishInflate();
 
-            mTextViewName = (TextView) findViewById(R.id.textview_opportunity_name);
             mTextViewWorking = (TextView) findViewById(R.id.textview_working);
             mTextViewActivity = (TextView) findViewById(R.id.last_time_activity);
             mTextViewName = (TextView) findViewById(R.id.textview_name);
